When the camera start task runs, any throwable from resolving the camera provider is treated as a camera failure. The user is then told the camera cannot be started. That includes a provider request that was cancelled and a thread that was interrupted. An interrupt is also swallowed, so the executor running the task never sees it. The task also goes straight from the resolved provider to binding without checking again whether the preview is still wanted. A start attempt that was abandoned should end quietly, keep the interrupt intact, and leave the camera unbound. Genuine provider or binding failures should still show the existing message.

Right now `run` checks `active` at the top and not again before binding. It then wraps everything in a single `try`: resolving `future.get()`, building the preview options, attaching the surface provider and calling `bindToLifecycle`. The only handler is `catch (Throwable t)`, which turns any problem into a `ResultFailure`. Afterwards, a non-null `ResultBox.exceptionOf(result)` with `active` still true sets `cameraReady` to false and writes the fixed error text into `errorMessage`. So every way the provider step can end without a value is treated the same as "the camera hardware refused to start".

Two of those ways are not camera failures at all. `future.get()` throws `CancellationException` when the provider request was cancelled. That only happens when whoever owns the request has given up on this start. It throws `InterruptedException` when the running thread is interrupted. Many future implementations check the interrupt flag before returning even an already completed value, so a pending interrupt is enough to reach the catch. In that case the current code does two wrong things. It shows the user a message advising them to pick a picture from the album instead. And by catching the exception it clears the interrupt status, so the executor never learns it was asked to stop.

For example, suppose the provider future was cancelled while `active` is still true. Today `result` becomes a `ResultFailure` wrapping the `CancellationException`, `cameraReady` becomes false, and the error text appears. After my change the task returns right after the failed `get()`. It does not touch `cameraReady` or `errorMessage`. Now take a thread whose interrupt flag is set. Today the outcome is the same error text, and the flag ends up cleared. After the change the task calls `Thread.currentThread().interrupt()` to restore the flag and returns without reporting anything.

I also want a second `active` check between resolving the provider and binding. The first check runs before `get()`, and binding attaches the camera to `owner` for as long as that lifecycle lives. If the effect was disposed in between, there is no reason to bind a preview nobody will see. On a main-thread executor the window is probably tiny, but a check costs nothing and keeps the task from doing work after its own cancellation signal.

To do this cleanly I split the single `try` into two phases. Provider resolution gets its own `try`, with separate handlers for cancellation, interruption and everything else. Binding keeps its existing `try` and its `ResultFailure` path unchanged. I considered keeping one `try` and adding the extra catches there. But then a `CancellationException` or `InterruptedException` raised during binding would be silenced too, and the re-check of `active` could not sit between the two steps. I also considered returning a `ResultFailure` from the provider phase and letting it flow into the existing tail. That works, but it needs a nullable binder variable and a second branch on whether binding was reached.

The failure reporting is now needed in two places: a provider that failed for a real reason, and a binding that failed. So I move it into a small private `reportFailure(AtomicBoolean)` that keeps the existing guard on `active.get()`. It sets `cameraReady` to false and writes the same escaped message string as before, character for character. The tail of `run` calls it when `ResultBox.exceptionOf(result)` is non-null. The success branch that sets `cameraReady` to true stays as it is.

Callers are unaffected. The constructor signature and public fields stay the same, and the task is still handed to `addListener` as a plain `Runnable`. The only new import is `java.util.concurrent.CancellationException`. `InterruptedException` is in `java.lang`, and `Thread.currentThread()` needs nothing new.

A test should pin down four things. A cancelled provider future leaves `errorMessage` and `cameraReady` untouched even while `active` is true. An interrupted thread keeps its interrupt flag after `run` returns and shows no message. A provider future that failed with an ordinary exception still produces the existing message and a false `cameraReady`. Flipping `active` to false after the provider resolves means `bindToLifecycle` is never called.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableState;
@@ -42,10 +43,27 @@
         PreviewView view = this.previewView;
         AtomicBoolean active = this.active;
         if (active.get()) {
+            CameraBinder binder;
+            try {
+                binder = (CameraBinder) future.get();
+            } catch (CancellationException e) {
+                // The provider request was abandoned together with this start attempt; nothing to report.
+                return;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor instead of turning it into a camera error.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable t) {
+                reportFailure(active);
+                return;
+            }
+            if (!active.get()) {
+                // Disposed while the provider was resolving; do not bind the camera to a stale owner.
+                return;
+            }
             Object result;
             try {
                 // Build the preview use case and bind it together with the capture use case.
-                CameraBinder binder = (CameraBinder) future.get();
                 ConfigBuilder builder = new ConfigBuilder(4);
                 PreviewOptions options = new PreviewOptions(ConfigSnapshots.copyOf(builder.config));
                 OutputConfigValidator.validate(options);
@@ -64,10 +82,16 @@
                     ready.setValue(Boolean.TRUE);
                 }
             }
-            if (ResultBox.exceptionOf(result) != null && active.get()) {
-                ready.setValue(Boolean.FALSE);
-                errorMessage.setValue("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a\uff0c\u8bf7\u53d6\u6d88\u540e\u4ece\u76f8\u518c\u6216\u6587\u4ef6\u9009\u62e9\u56fe\u7247\u3002");
+            if (ResultBox.exceptionOf(result) != null) {
+                reportFailure(active);
             }
         }
     }
+
+    private void reportFailure(AtomicBoolean active) {
+        if (active.get()) {
+            this.cameraReady.setValue(Boolean.FALSE);
+            this.errorMessage.setValue("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a\uff0c\u8bf7\u53d6\u6d88\u540e\u4ece\u76f8\u518c\u6216\u6587\u4ef6\u9009\u62e9\u56fe\u7247\u3002");
+        }
+    }
 }
